The card and financial-administrator integration test hardly exercises the revenue and expense cash accounts that set this record apart. The alteration step leaves them alone, the comparison ignores them, and the validation test only checks that they are not null, so a lost or crossed account can pass. Alteration should move both accounts whenever another suitable one exists, comparison should notice a missing or wrong-kind account, and an altered pair should be validated and inserted too. When preparation finds no account, the failure should say which one, and accounts already set should need no search.

The two cash accounts are what this test prepares specially for a card administrator, yet most of the class does nothing with them after preparation. alteraPojo hands straight over to the parent, and so does comparaPojo. As far as this class is concerned, a record could come back from storage without its expense account and its own comparison would add no objection.

The validation test is a little better but still thin. It validates, inserts and then asserts that getContaCaixaReceita and getContaCaixaDespesa are not null. If the two accounts were crossed, with a debit account sitting in the revenue slot, both assertions would still hold. The preparation code knows that revenue means "C" and expense means "D", but nothing afterwards asks whether that is still the case.

The selection itself is also awkward to reuse. It is a single loop that fills both slots at once, with the kind tests nested inside each other and an early return that fires only after an active, effective account has been visited. Alteration needs the same notion of a suitable account but a different pick, and I do not want a second copy of that loop. So I pull the search out into one method that takes the kind and says whether the first or the last match is wanted.

Choosing first for insertion and last for alteration is deliberate. The obvious alternative is to look for an account different from the current one, but that needs a reliable way to tell two accounts apart. The list is fetched again on each search, so the same stored account may well arrive as a different object, and whether ContaCaixa defines equality by its key would have to be checked. Picking opposite ends of the list avoids the question, provided buscaTodos returns a steady order.

Take accounts D1, C1, C2, C3 and D2 in that order, all active and effective except C1, which is inactive. Preparation picks D1 for expense and C2 for revenue today, and it still does with the new search. Today alteration leaves that pair as it is, unless the parent touches it. With the new code it moves revenue to C3 and expense to D2, so an update that goes through alteraPojo carries a real change in both references.

With only D1, C1 and C2, the last suitable account of each kind is also the first, so alteration leaves D1 and C2 where they are. I accept that rather than failing: a database with one account of each kind is a legitimate setup for the present tests, and demanding two would break runs that are fine now. Likewise, if no suitable account of a kind turns up during alteration, the pojo keeps whatever it had instead of receiving null.

Preparation keeps its promise not to overwrite an account that is already set. There is one difference at the edge. Today the return is reached only from inside the check for an active, effective account, so a pojo arriving with both accounts set still fails if the list holds no such account. That is an accident of where the exit sits. In the new version each search runs only for an empty slot, and a complete pojo passes without any search. The comment above the call in preparaPojoParaInclusao has to say this more precisely.

The failure message improves along the way. If only D1 exists, the present code ends in a message that mentions both revenue and expense, although expense was found. The new code fills what it can and then asserts each slot separately, so that run fails with a message naming revenue alone. It still fails the test outright, which matters because a record without one of its accounts would make any later validation failure misleading.

For comparaPojo I keep the parent's answer as the first condition and add one for each account. The returned boolean probably means that the two records match, going by the name and by how it is passed through, and the combination with a logical and rests on that. If the sent record has D1 and the returned one has null for expense, the present method returns whatever the parent says; the new one returns false. If both sides are null they count as matching, so a subclass that leaves an account out is not punished for it.

The comparison looks at the kind of each account rather than its identity, for the same reason that I avoid equality in the search. This means it catches a lost account and a crossed one, but not an update that silently keeps C2 where C3 was sent, since both are "C". I would rather state that limit than rely on an equality contract I have not confirmed. Should ContaCaixa turn out to compare by key, tightening this is a small step inside one method.

Reading the kind of a returned account also touches the account object itself, not just the reference to it. If that association is loaded lazily, the comparison has to run while the persistence session is still open. The inherited basic test probably does so, but it is the one thing I want to confirm against a real context before trusting the stricter result.

In the validation test I move the two null assertions into a shared check, with their texts intact, and add that the revenue account is "C" and the expense account is "D". A crossed pair that passes today fails there. The check sits in its own method because a second test needs exactly the same guarantees after insertion.

That second test prepares a pojo, applies only the account alteration, validates and inserts it, and runs the shared check. I call the account step directly instead of alteraPojo so that a failure points at the accounts and not at something the parent changes. When just one suitable account of each kind exists it repeats the ordinary case, which is harmless. It does insert one more record built from the same base preparation, so whether tests roll back or the base data has unique fields should be checked; the existing validation test already inserts in the same manner.

Subclasses inherit all of this, and that is intended, since the class stays generic precisely so that its preparation can be reused. The existing method names and signatures stay, and the account alteration step is protected, so a narrower pojo with its own rules can override that step alone. A subclass that already overrides alteraPojo or comparaPojo and calls upward picks up the new behaviour, while one that does not call upward sees no difference in those two steps.

@@ -2,8 +2,10 @@
  * Integration test for the card and financial-administrator business object. It takes the BO from
  * the application context and builds an empty AdmCartaoFinanceira. For insertion it adds the
  * intermediary type, the card type and one revenue and one expense cash account on top of the base
- * preparation. The extra test validates and inserts such a pojo and checks that both cash accounts
- * are still set afterwards. The type parameters stay generic so subclasses can reuse the
+ * preparation. Alteration moves both accounts to other suitable ones when they exist, and the
+ * comparison covers their kind. The extra tests validate and insert a pojo with the prepared and
+ * with the altered accounts and check that both are still set and of the right kind afterwards.
+ * The type parameters stay generic so subclasses can reuse the
  * preparation with narrower pojo and BO types.
  */
 package com.ats.financeiro.model.bo.test;
@@ -25,6 +27,8 @@
 	@Override
 	public void alteraPojo(Pojo pojo) {
 		super.alteraPojo(pojo);
+
+		alteraPojoContasCaixas(pojo);
 	}
 
 	/**
@@ -33,7 +37,11 @@
 	 */
 	@Override
 	public boolean comparaPojo(Pojo pojo, Pojo pojoRetornado) {
-		return super.comparaPojo(pojo, pojoRetornado);
+		return super.comparaPojo(pojo, pojoRetornado)
+			&& mesmaNatureza(pojo.getContaCaixaReceita(),
+				pojoRetornado.getContaCaixaReceita())
+			&& mesmaNatureza(pojo.getContaCaixaDespesa(),
+				pojoRetornado.getContaCaixaDespesa());
 	}
 
 	/**
@@ -77,7 +85,8 @@
 
 		pojo.setTipoCartaoFinanceira(TipoCartaoFinanceira.CARTAO);
 
-		// This runs last because it fails the test outright when no suitable accounts exist.
+		// This runs last because it fails the test outright when an account is still missing and
+		// no suitable one exists.
 		preparaPojoContasCaixas(pojo);
 	}
 
@@ -89,33 +98,57 @@
 	}
 
 	/**
-	 * Scans every account from buscaTodos in the order returned and keeps accounts already set on
-	 * the pojo. For example, given D1 active, C1 inactive and C2 active, D1 becomes the expense
-	 * account, C2 becomes the revenue account, and the method returns right after C2.
+	 * Keeps accounts already set on the pojo and fills each missing one with the first suitable
+	 * account. For example, given D1 active, C1 inactive and C2 active, D1 becomes the expense
+	 * account and C2 becomes the revenue account.
 	 */
 	protected void preparaPojoContasCaixas(Pojo pojo) {
+		if (pojo.getContaCaixaReceita() == null)
+			pojo.setContaCaixaReceita(buscaContaCaixa("C", false));
+		if (pojo.getContaCaixaDespesa() == null)
+			pojo.setContaCaixaDespesa(buscaContaCaixa("D", false));
+
+		assertNotNull("Não encontrou conta caixa para receita",
+			pojo.getContaCaixaReceita());
+		assertNotNull("Não encontrou conta caixa para despesa",
+			pojo.getContaCaixaDespesa());
+	}
+
+	/**
+	 * Moves both accounts to the last suitable ones, since the preparation takes the first. An
+	 * account without any candidate stays as it is.
+	 */
+	protected void alteraPojoContasCaixas(Pojo pojo) {
+		ContaCaixa receita = buscaContaCaixa("C", true);
+		if (receita != null)
+			pojo.setContaCaixaReceita(receita);
+
+		ContaCaixa despesa = buscaContaCaixa("D", true);
+		if (despesa != null)
+			pojo.setContaCaixaDespesa(despesa);
+	}
+
+	/**
+	 * Returns the first or the last active, effective account of the given kind, or null.
+	 */
+	private ContaCaixa buscaContaCaixa(String debitoCredito, boolean ultima) {
+		ContaCaixa encontrada = null;
 		for (ContaCaixa conta : contaCaixaBO().buscaTodos()) {
-			if (conta.getAtivo() && conta.getEfetivo()) {
-
-				if ("C".equals(conta.getDebitoCredito())) {
-					if (pojo.getContaCaixaReceita() == null)
-						pojo.setContaCaixaReceita(conta);
-				} else
-					if ("D".equals(conta.getDebitoCredito())) {
-						if (pojo.getContaCaixaDespesa() == null)
-							pojo.setContaCaixaDespesa(conta);
-					}
-
-				// The early exit is checked only after an active, effective account, so the scan
-				// stops at the account that completes the pair.
-				if (pojo.getContaCaixaReceita() != null
-					&& pojo.getContaCaixaDespesa() != null)
-					return;
+			if (conta.getAtivo() && conta.getEfetivo()
+				&& debitoCredito.equals(conta.getDebitoCredito())) {
+				if (!ultima)
+					return conta;
+				encontrada = conta;
 			}
 		}
+		return encontrada;
+	}
 
-		// Also reached when only one of the two accounts was found.
-		fail("Não encontrou contas caixa para receita e despesa");
+	private boolean mesmaNatureza(ContaCaixa conta, ContaCaixa retornada) {
+		// Two missing accounts match; a single missing one does not.
+		if (conta == null || retornada == null)
+			return conta == retornada;
+		return conta.getDebitoCredito().equals(retornada.getDebitoCredito());
 	}
 
 	/**
@@ -131,10 +164,33 @@
 		// valida returns a boolean here, and a false result fails with the given message.
 		assertTrue("Valor inválido!", bo.valida(pojo));
 		bo.inclui(pojo);
+		verificaContasCaixas(pojo);
+	}
+
+	/**
+	 * Repeats the validation and insertion with the accounts that the alteration chooses.
+	 */
+	public void testValidacaoContasCaixasAlteradas() {
+		Pojo pojo = createPojoVazio();
+		B bo = createBO();
+
+		preparaPojoParaInclusao(pojo);
+		alteraPojoContasCaixas(pojo);
+
+		assertTrue("Valor inválido!", bo.valida(pojo));
+		bo.inclui(pojo);
+		verificaContasCaixas(pojo);
+	}
+
+	private void verificaContasCaixas(Pojo pojo) {
 		assertNotNull("Valor da Conta Caixa Receita está nulo.",
 			pojo.getContaCaixaReceita());
 		assertNotNull("Valor da Conta Caixa Despesa está nulo.",
 			pojo.getContaCaixaDespesa());
+		assertEquals("Conta Caixa Receita não é de crédito.", "C",
+			pojo.getContaCaixaReceita().getDebitoCredito());
+		assertEquals("Conta Caixa Despesa não é de débito.", "D",
+			pojo.getContaCaixaDespesa().getDebitoCredito());
 	}
 
 }
